The dialog that asks how to send always offers both encrypted and plain sending, even when the caller already knows that one of them cannot work for this message. The user can pick the impossible way, the dialog closes, and the caller has to recover afterwards. Let a caller mark either way of sending as unavailable, before or during display. Such a choice should look dimmed, and tapping it should leave the dialog open and let the caller explain why. Cancel must always work, and callers that mark nothing must see today's behaviour.

The dialog puts one question to the user: send encrypted, send plain, or cancel. Today all three buttons are wired the same way and all three are always live. The comment at the top says it directly: each click calls the matching callback on the listener, if one was set, and then dismisses. Nothing lets a caller say that one of the two ways of sending is not possible for the message at hand, so the dialog presents a choice it may not be able to honour.

The cost lands after the tap. Suppose encryption cannot be used for this recipient and the user taps the button with id view_encrypt_send. Under the present lines a non-null listener gets onEncryptSend, and the dialog goes away. The caller then has to discover the problem inside the callback, show some error and probably open the dialog again so that the user can choose plain sending or give up. The user has lost the question and sees a failure where the dialog could have shown a limit.

So I want a flag for each way of sending, both true at the start. They belong in the dialog and not in the caller, because only the dialog can change how its buttons look and only onClick decides whether a tap leads to a dismissal. Two booleans with a setter each suit the file better than a bit mask or an enum: there are exactly two ways of sending, the listener interface already has one method for each, and the switch already has one case for each.

Next is what an unavailable button looks like. Hiding it is the obvious alternative, but the layout may well have dividers or fixed spacing around the three buttons, and I would have to check the resource to know what a gap does to it. Hiding also leaves the user wondering where the usual option went. Dimming keeps the arrangement and shows that the option exists but does not apply now. An opacity of 0.4 is a judgement call, clearly weaker than full strength but still readable, and it sits in a named constant so that a designer can change it in one place.

I also considered calling setEnabled(false) on the button and stopping there. That blocks the tap, but it blocks it silently, and a user who taps a grey button in a dialog that cannot be cancelled gets no answer at all. I prefer to keep the button clickable, check the flag in onClick, and pass a refused tap to the caller, who knows the reason and can put it into words. The price is that accessibility services will not announce the button as disabled; the explanation the caller shows on a tap makes up for part of that.

The refused tap needs its own callback. Adding methods to OnEncryptPhoneListener would break every class that implements it, since an interface method without a body must be implemented, and I cannot assume that default methods are usable on the platform level this app targets. A second small interface with one method for each way of sending leaves existing implementers alone. It is optional in the same sense as the first: when it is not set, a tap on an unavailable button does nothing and the dialog stays up.

The order inside onClick matters. The flag check has to come first in the encrypted and plain cases, ahead of the existing listener call, and has to leave the switch before dismiss is reached. With encrypted sending marked unavailable, a tap on view_encrypt_send gives onEncryptUnavailable, no onEncryptSend, and a dialog that is still open. With nothing marked, the same tap finds encryptSendAvailable true, skips the new block and runs exactly what it runs now: onEncryptSend, then the dismissal.

Cancel gets no flag. If a caller marks both ways of sending unavailable, the user must still have a way out, and because the dialog cannot be cancelled by other means, that button is the one exit that has to stay live whatever else is set.

The setters should also work while the dialog is on screen. A caller might open it while it is still finding out whether the recipient can receive encrypted messages, and enable the button when the answer arrives. That is why I keep the two button views in fields instead of looking them up and dropping them: each setter stores the flag and updates the opacity together, so looks and behaviour cannot drift apart. The flags are initialised to true in their declarations, which run before the constructor body, so they are in place by the time the buttons are wired. Marking a choice available again restores an opacity of 1; if the layout gives a button some other opacity of its own, that value would be lost, but only for callers who use the new setters.

Two existing comments stop being true and need to follow the code. The description at the top claims that every click dismisses, and the one on setListener claims that with a null listener each button only dismisses. Both now hold only for available choices.

A test should pin down four things. With nothing marked, each send button calls its own callback once and the dialog closes. With plain sending marked unavailable, a tap on view_plain_send calls onPlainUnavailable, never onPlainSend, and the dialog is still showing, while the encrypted button works as before. Marking it available again while the dialog is open restores both the opacity and the normal path. And with both marked unavailable and no second listener set, the send buttons do nothing harmful and cancel still calls onCancel and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width, non-cancelable dialog with three choices: encrypted send, plain send or
  * cancel. The constructor inflates the layout, makes this dialog the click listener of all three
- * buttons, then resizes the window. Each click calls the matching callback on the listener, if one
- * was set, and then dismisses. Because the dialog cannot be cancelled, it closes only through one
- * of these buttons.
+ * buttons, then resizes the window. A click on an available choice calls the matching callback on
+ * the listener, if one was set, and then dismisses. Either way of sending can be marked unavailable:
+ * its button is then dimmed, and a click on it leaves the dialog open and is reported to a separate
+ * listener instead. Cancel is always available. Because the dialog cannot be cancelled, it closes
+ * only through one of these buttons.
  */
 package com.module.chat.view;
 
@@ -20,7 +22,17 @@
 
 public class EncryptPhoneDialog extends AlertDialog implements View.OnClickListener {
 
+    // Opacity of a send button whose way of sending is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnEncryptPhoneListener listener;
+    private OnUnavailableSendListener unavailableListener;
+
+    private View encryptSendView;
+    private View plainSendView;
+    // Both ways of sending are offered unless the caller says otherwise.
+    private boolean encryptSendAvailable = true;
+    private boolean plainSendAvailable = true;
 
     public EncryptPhoneDialog(Context context) {
         this(context, R.style.Theme_Transparent);
@@ -35,8 +47,10 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chat_encryptphone, null);
 
-        view.findViewById(R.id.view_encrypt_send).setOnClickListener(this);
-        view.findViewById(R.id.view_plain_send).setOnClickListener(this);
+        encryptSendView = view.findViewById(R.id.view_encrypt_send);
+        encryptSendView.setOnClickListener(this);
+        plainSendView = view.findViewById(R.id.view_plain_send);
+        plainSendView.setOnClickListener(this);
         view.findViewById(R.id.view_cancel).setOnClickListener(this);
 
         // Zero spacing on all four sides stops AlertDialog from padding the custom view.
@@ -61,6 +75,13 @@
         switch (v.getId()) {
             case R.id.view_encrypt_send:
                 //密文发送
+                if (!encryptSendAvailable) {
+                    // No dismiss here, so the user can still pick another choice.
+                    if (unavailableListener != null) {
+                        unavailableListener.onEncryptUnavailable();
+                    }
+                    break;
+                }
                 if (listener != null) {
                     // The callback runs before dismiss, while the dialog is still showing.
                     listener.onEncryptSend();
@@ -69,6 +90,13 @@
                 break;
             case R.id.view_plain_send:
                 //明文发送
+                if (!plainSendAvailable) {
+                    // Stays open for the same reason as above.
+                    if (unavailableListener != null) {
+                        unavailableListener.onPlainUnavailable();
+                    }
+                    break;
+                }
                 if (listener != null) {
                     listener.onPlainSend();
                 }
@@ -87,7 +115,30 @@
     }
 
     /**
-     * May be null; each button then only dismisses.
+     * Says whether encrypted sending can be chosen. Takes effect at once, also while showing.
+     */
+    public void setEncryptSendAvailable(boolean available) {
+        encryptSendAvailable = available;
+        encryptSendView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Says whether plain sending can be chosen. Takes effect at once, also while showing.
+     */
+    public void setPlainSendAvailable(boolean available) {
+        plainSendAvailable = available;
+        plainSendView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Told of clicks on an unavailable send button. May be null; such a click then does nothing.
+     */
+    public void setUnavailableListener(OnUnavailableSendListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * May be null; each available button then only dismisses.
      */
     public void setListener(OnEncryptPhoneListener listener) {
         this.listener = listener;
@@ -100,4 +151,13 @@
 
         void onCancel();
     }
+
+    /**
+     * Lets the caller explain why a way of sending cannot be chosen; the dialog is still showing.
+     */
+    public interface OnUnavailableSendListener {
+        void onEncryptUnavailable();
+
+        void onPlainUnavailable();
+    }
 }
